The update check picks the highest version among every file on the CurseForge project, whatever it is. Alpha and beta uploads count, even though the public file page we send players to hides alpha files. Builds made for other Minecraft versions count too. A player can be told to "update" to a test build or to a jar that will not load in their game. Only files on an allowed release channel, made for the Minecraft version actually running, should count. Releases only by default, and testers can opt into beta or alpha builds.

Today the worker thread in check() parses the cfwidget reply and walks every entry of the files array. It takes only the name of each entry, runs it through parse(), and keeps the highest result according to compare(). Nothing else about the file is looked at. An alpha build uploaded for testing, or a jar built for a newer Minecraft release, wins as soon as its embedded number is higher. newer() then reports it, and the notification logic probably shows a prompt that leads the player to a file they either should not use or cannot load.

The cfwidget entries very likely carry what is needed to tell these apart. There is probably a type field with "release", "beta" or "alpha", and a versions array that mixes game versions such as "1.21.1" with loader and environment tags. There is also probably a single version field holding one game version. I do not want to depend on any of these being present, so every read has to tolerate absence. A missing field should leave the file counted, as it is today.

The running game version comes from Fabric in the same way current() gets this mod's version: through the mod container for the id "minecraft" and its friendly version string. I add a small gameVersion() next to current() that does exactly that. It also returns null when the string is not a plain dotted release. Fabric reports snapshots and pre-releases in a normalised form that CurseForge never lists. If I compared those literally, every file naming a game version would be rejected and the check would go silent. For such games I skip the game filter and fall back to today's behaviour.

To recognise game versions in the versions array I use a second pattern next to VERSION. It takes two or three dotted numbers, matched against the whole string. Tags like "Fabric", "Client" or "Java 21" do not match and are ignored. A file counts as listing game versions only if at least one entry matches that pattern. If it lists some, one of them must equal the running version exactly. If it lists none, it passes, because I cannot say it is wrong for this game. The single version field is treated the same way as one more candidate.

The channel becomes a small rank in the style of rank() for suffixes: release 0, beta 1, alpha 2. A missing or unknown type counts as release. The allowed maximum comes from the system property nmv.updateChannel, read the same way the file already reads nmv.updateApi, and defaults to "release". "beta" lets betas through, "alpha" lets everything through, and anything unrecognised collapses to release. No config field is needed, and testers can widen it without a UI.

I considered filtering only alpha files, to mirror the page's showAlphaFiles=hide. But the point of the prompt is to tell ordinary players that a stable update exists, and betas are not that. So the default is stricter than the page. I considered reading game compatibility from the jar name instead, but the name carries only the mod's own number, never the Minecraft version. I also considered matching game versions by major and minor only, so that 1.21 files count on 1.21.1. CurseForge authors tick exact versions, though, and a loose match would bring back the "will not load" problem. Exact match is the honest reading.

The filtering sits in a package-private static accepts(JsonObject, String, int) rather than inline in the lambda. That way a test can feed it hand-built JSON without any HTTP, the same way parse() and compare() are tested today. A tiny str() helper reads a member as a string and returns null for absent, JSON-null or non-primitive values. I also use it for the name. The current code calls get("name").getAsString() directly, and one nameless entry throws a NullPointerException that aborts the whole scan. Now such an entry is just skipped. Non-object entries in the array are skipped too.

Inside the loop the order matters slightly. The name is parsed first, and only parseable names are run through accepts(). That way the skipped counter in the log means "real mod jars we deliberately ignored" and not "any junk in the list". The comparison itself is untouched: the highest accepted version still wins through compare(), ties resolved by suffix rank as before.

The log line gains the game version used and the number of files filtered out. Without that, a user wondering why no update is offered would not see that their game version or channel is the reason. latest is still assigned even when nothing passes. The comment there now says the filters can also leave best null, which keeps newer() returning null.

Take a reply with two files: "no_more_visuals_1.27.jar" of type alpha listing "1.21.4" and "Fabric", and "no_more_visuals_1.26.1_fix.jar" of type release listing "1.21.1". The game is 1.21.1 with installed version 1.26.1. Today best becomes "1.27", so newer() returns "1.27", an alpha for another game. After the change the alpha entry fails on the channel and counts as skipped. The fix entry passes, best is "1.26.1_fix", and compare("1.26.1_fix", "1.26.1") is positive from the suffix rank, so newer() returns "1.26.1_fix".

A second case: a release file with no type and no versions field at all, named "no_more_visuals_1.26.2.jar". It counts as a release and lists no game version, so accepts() returns true for any game and any channel setting. It competes exactly as it does today. Likewise, on a snapshot game gameVersion() gives null, the game check is skipped, and only the channel filter applies.

For callers nothing changes in shape. newer(), current(), parse() and compare() keep their signatures and results, and latest stays the same volatile field that a test sets by reflection. The only visible difference is which version ends up in latest. The class Javadoc and the newer() comment are updated so they no longer claim the highest version across all files.

Tests should pin down the new rules. accepts() with type "alpha" and maximum 0 must be false, and with maximum 2 true. A file listing "1.21.4" and "Fabric" must be rejected for mc "1.21.1". A file listing only "Fabric" must be accepted for any mc. A file with a null mc must be accepted whatever versions it lists. channel() must map "BETA" to 1 and null or "stable" to 0.

@@ -23,8 +23,15 @@
  * <h3>CurseForge</h3>
  * The public "cfwidget" JSON API by slug. Each file's name embeds its
  * version, e.g. {@code no_more_visuals_1.26.1_fix.jar}. We take the highest
- * version across all published files (the newest upload is not always the
- * highest version).
+ * version across the published files that suit this game (the newest upload
+ * is not always the highest version).
+ *
+ * <h3>Filtering</h3>
+ * A file only counts if its release channel is allowed and, when it lists
+ * Minecraft versions, one of them is the running game's version. By default
+ * only release files count; the system property {@code nmv.updateChannel}
+ * set to {@code beta} or {@code alpha} widens this. Files that carry no
+ * channel or no game versions are treated as releases for any game version.
  *
  * The check runs once on a daemon thread with a timeout; any failure
  * (offline, API down, bad JSON) is only logged at debug level and leaves
@@ -48,6 +55,10 @@
    */
   private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)+)(?:_([a-z]+))?\\.jar$",
       Pattern.CASE_INSENSITIVE);
+  /** A plain Minecraft version as CurseForge lists it, e.g. "1.21" or "1.21.1". */
+  private static final Pattern GAME = Pattern.compile("\\d+\\.\\d+(?:\\.\\d+)?");
+  /** Fabric id of the game itself, whose version files are matched against. */
+  private static final String MC_ID = "minecraft";
 
   /** Latest version string found on CurseForge; null until a check succeeds. */
   private static volatile String latest;
@@ -63,7 +74,16 @@
         .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("0");
   }
 
-  /** Newer version string if an update exists, else null. */
+  /** Running Minecraft version if it is a plain release like "1.21.1", else null. */
+  static String gameVersion() {
+    String v = FabricLoader.getInstance().getModContainer(MC_ID)
+        .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse(null);
+    // Snapshots and pre-releases never appear as plain versions on CurseForge, so they skip the
+    // game check.
+    return v != null && GAME.matcher(v).matches() ? v : null;
+  }
+
+  /** Newer version string if an update for this game and channel exists, else null. */
   public static String newer() {
     String l = latest;
     // current() is read on each call, so the answer follows the installed version rather than the
@@ -79,6 +99,9 @@
       try {
         HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
         String best = null;
+        String mc = gameVersion();
+        int maxChannel = allowedChannel();
+        int skipped = 0;
 
         // The system property nmv.updateApi points the check at another releases service.
         HttpRequest cf = HttpRequest.newBuilder(URI.create(System.getProperty("nmv.updateApi", CF_API)))
@@ -90,19 +113,27 @@
         if (cr.statusCode() != 200) return;
         JsonObject o = JsonParser.parseString(cr.body()).getAsJsonObject();
         for (JsonElement e : o.getAsJsonArray("files")) {
-          String name = e.getAsJsonObject().get("name").getAsString();
-          String v = parse(name);
+          if (!e.isJsonObject()) continue;
+          JsonObject f = e.getAsJsonObject();
+          String name = str(f, "name");
+          String v = name == null ? null : parse(name);
           // Every file is scanned because upload order is not version order; unparseable names are
-          // skipped.
-          if (v != null && (best == null || compare(v, best) > 0)) {
+          // skipped, and so are files for another channel or another game version.
+          if (v == null) continue;
+          if (!accepts(f, mc, maxChannel)) {
+            skipped++;
+            continue;
+          }
+          if (best == null || compare(v, best) > 0) {
             best = v;
           }
         }
 
-        // Set even when no file parsed (best stays null), which keeps newer() at null.
+        // Set even when no file parsed or passed the filters (best stays null), which keeps
+        // newer() at null.
         latest = best;
-        NoMoreVisuals.LOGGER.info("CurseForge: последняя версия {}, у нас {}",
-            best, current());
+        NoMoreVisuals.LOGGER.info("CurseForge: последняя версия {} для Minecraft {}, у нас {} (пропущено файлов: {})",
+            best, mc, current(), skipped);
       } catch (Exception e) {
         // Offline / API down — degrade silently. Never surface to the user.
         NoMoreVisuals.LOGGER.debug("Проверка обновлений не удалась: {}", e.toString());
@@ -120,10 +151,55 @@
     return m.group(2) == null ? m.group(1) : m.group(1) + "_" + m.group(2).toLowerCase();
   }
 
+  /**
+   * Whether a cfwidget file entry counts: its channel is at most maxChannel and, if it names any
+   * Minecraft versions, one of them equals mc. A null mc skips the game check.
+   */
+  static boolean accepts(JsonObject file, String mc, int maxChannel) {
+    if (channel(str(file, "type")) > maxChannel) return false;
+    if (mc == null) return true;
+    boolean listed = false;
+    JsonElement vs = file.get("versions");
+    if (vs != null && vs.isJsonArray()) {
+      for (JsonElement v : vs.getAsJsonArray()) {
+        if (!v.isJsonPrimitive()) continue;
+        String s = v.getAsString();
+        // Loader and environment tags such as "Fabric" are not game versions and are ignored.
+        if (!GAME.matcher(s).matches()) continue;
+        listed = true;
+        if (s.equals(mc)) return true;
+      }
+    }
+    String single = str(file, "version");
+    if (single != null && GAME.matcher(single).matches()) {
+      listed = true;
+      if (single.equals(mc)) return true;
+    }
+    // A file that names no game version at all cannot be ruled out.
+    return !listed;
+  }
+
+  /** String member of a JSON object, or null when it is absent, null or not a primitive. */
+  private static String str(JsonObject o, String key) {
+    JsonElement e = o.get(key);
+    return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+  }
+
   /** Rank of a version's suffix: other=0, "fix"=1, "hotfix"=2 — a fix of the same number outranks the base. */
   private static int rank(String suffix) {
     // Unknown suffixes rank equal to no suffix, so "1.2_beta" compares equal to "1.2".
     return switch (suffix) { case "fix" -> 1; case "hotfix" -> 2; default -> 0; };
+  }
+
+  /** Channel of a file: release=0, beta=1, alpha=2; a missing or unknown type counts as release. */
+  static int channel(String type) {
+    if (type == null) return 0;
+    return switch (type.toLowerCase()) { case "beta" -> 1; case "alpha" -> 2; default -> 0; };
+  }
+
+  /** Highest channel that counts, from the nmv.updateChannel property; release unless set. */
+  private static int allowedChannel() {
+    return channel(System.getProperty("nmv.updateChannel", "release"));
   }
 
   /** Compare "1.26" vs "1.25.6" vs "1.26.1_fix"; non-digit characters in a number part are ignored. */
